When the user changes a password shared by several macros, each macro has to be patched separately in the raw macro bytes. Each patch notifies every listener, so views redraw once per macro. Worse, if one macro's password record does not fit inside the byte data, the macros patched before it stay changed, their events have already fired, and the caller gets a bare index error. There should be a way to apply a password change to a whole set of macros at once. It should send one notification. It should fail with a clear error before anything is written if any record cannot be patched.

Today `passwordChanged(NativeMacro)` is the only way to push a macro's new password into `macrosByteData`. It reads the macro's password pointer and encodes the password with `PasswordUtils.encodePassword(mac.getPassword(), 'A', 16, false)`. It copies 8 bytes of the result to the pointer. It then copies the 47 bytes starting 37 before the pointer into a scratch array, runs `AbstractCommand.CRC_ROTL` over them, and stores the low byte 10 after the pointer. Finally it calls `fireMacrosChanged()`. The one guard is the null check on `macrosByteData`, which throws an IOException with the "Absurd!" message.

This works for a single macro, but a password is rarely set on just one. The temporary groups built in this file mark every partition macro with `setAlwaysNeedPassword(true)`, so a user who changes the code for a panel probably wants it on several macros at once. The keypad's macro file manager calls `passwordChanged` and later writes `getMacrosByteData()` back to the file. A caller updating N macros has to loop and call the method N times, and every call builds a fresh `NativeMacrosChangeEvent` and hands it to every listener. Listeners that rebuild fragments from `getMacros()` do that work N times for what the user sees as one change.

The second weakness is what happens when one pointer is bad. The method does not check bounds. A pointer whose record runs past the end of the array, or starts fewer than 37 bytes in, makes `System.arraycopy` or the final store throw an index exception. In a loop of single calls, the earlier macros are already patched and their events already fired, so the byte data is half updated. The caller has no clean way to roll that back, because `getMacrosByteData()` returns the live array rather than a copy.

So I want a batch entry point, `passwordsChanged(Collection<NativeMacro>)`. It works in two phases. First it reads every pointer and encodes every password, and checks that each encoded password has at least 8 bytes and that each record lies inside the array. Only if all of that passes does it write anything. It writes the macros in the collection's iteration order and fires a single event at the end. A failed check in the first phase throws an IOException that names the position of the macro in the collection, and for a bad pointer the pointer too. The array stays byte-for-byte as it was, and no listener is told anything. An empty collection returns at once, writes nothing and fires nothing, which matches how `update` treats a no-op.

The code also suggests another route: a flag or a suspend/resume pair around `fireMacrosChanged` so callers could silence events while looping over `passwordChanged`. I do not want that. It adds mutable state that a caller can forget to reset, and it still leaves the partial-write problem, because the single-macro method writes before anything could validate the rest. Doing the validation and the writes inside one method is the only way to make the whole change all-or-nothing.

The byte arithmetic now has to live in two places: the bounds check and the actual patch. Writing 8, 37, 47 and 10 twice invites the two places to drift apart. So I am naming them as private constants for the password length, the distance back to the start of the checksummed block, the block length and the checksum offset. The write itself moves into a private helper that takes a pointer and already encoded bytes. `passwordChanged` and the batch method both call it, so the single and batch paths produce identical bytes. The constants are private and describe the stored format as it already is, so nothing about the file layout changes.

`passwordChanged` keeps its exact behaviour. It still throws the same IOException when there is no byte data. It still reads the pointer before encoding the password, because Java evaluates the helper's arguments left to right. It still lets an out-of-range pointer surface as the same index exception as before, and it still fires exactly one event. I am deliberately not adding the new bounds check to it. A caller that relies on today's exception type would see a different one, and the task only asks for the batch path to fail cleanly.

The range check itself needs care. The block spans pointer-37 through pointer+9, the password spans pointer through pointer+7, and the checksum byte is at pointer+10. The lowest index touched is pointer-37 and the highest is pointer+10. So the record fits exactly when pointer-37 is at least 0 and pointer+10 is strictly less than the array length. For pointer 100 this means the array needs at least 111 bytes, which agrees with the existing comment: bytes 63 to 109 are checksummed and the result goes to byte 110.

An example with good input: two macros with pointers 100 and 200 in a 300-byte array. Under the present lines, two calls to `passwordChanged` patch bytes 100 to 107 and store a checksum at 110. They then patch 200 to 207 and store at 210, firing two events. Under the new method the same bytes end up in the same places, because the writes happen in the same order with the same encoded passwords, but listeners see one event.

An example with a bad pointer: the same two macros in a 150-byte array. Today the first call patches 100 to 107 and byte 110 and fires an event. The second call then throws from `System.arraycopy`, because eight bytes at 200 do not fit in 150. The new method sees that 200 + 10 is not less than 150 and throws an IOException naming pointer 200 and position 1. Bytes 100 to 110 are untouched and no event fires.

There is one subtle interaction. Two password records can sit close enough that one macro's password bytes fall inside another's 47-byte checksum block. Writing in iteration order, with each checksum computed right after its own password is placed, gives exactly the result of calling `passwordChanged` on each macro in that order. A checksum written earlier can be invalidated by a later password write in its block. That is the existing behaviour of sequential calls, and it is not something this change should quietly alter. I will state in the method's comment that the result equals sequential single calls, so nobody assumes otherwise.

Encoding everything up front also means an exception from `PasswordUtils.encodePassword` cannot strike halfway through writing. Whatever that method throws surfaces before the array changes. Checking that the encoded array has at least 8 bytes turns what would otherwise be an index exception inside the copy into the same clear IOException as a bad pointer.

Comments that describe the mutators must follow the change. The class header says update and passwordChanged change the data in place and notify listeners. The note on `macrosByteData` says passwordChanged patches the array in place. Both get the new method added. The comment on `passwordChanged` keeps its worked example, since the numbers do not change.

A test should pin down four things. A batch of two valid macros must leave the same bytes as two sequential `passwordChanged` calls and fire exactly one event. A batch containing one out-of-range pointer, whether too close to the start or too close to the end, must throw IOException, leave a copy of the array identical to the original and fire nothing. An empty collection must fire nothing. Data with no byte array must still give the "Absurd!" IOException for a non-empty batch. A boundary case with pointer 37 in an array of exactly 48 bytes should pass, and the same pointer with 47 bytes should fail.

@@ -3,9 +3,10 @@
  * and a State telling how that data was obtained. Static factories build each state, and
  * createTemporaryMacrosForControlPanel builds a default set of four groups from the panel's
  * partitions and outputs. Readers reach groups and macros through getMacros, getGroup,
- * getFavorites and the getWith* filters, all of which treat a null group list as empty. update and
- * passwordChanged change the data in place and then notify the registered
- * NativeMacrosChangeListener instances.
+ * getFavorites and the getWith* filters, all of which treat a null group list as empty. update,
+ * passwordChanged and passwordsChanged change the data in place and then notify the registered
+ * NativeMacrosChangeListener instances; passwordsChanged patches a whole set of macros and
+ * notifies them once.
  */
 package pl.bralelix.integra.model;
 
@@ -32,10 +33,20 @@
     private List<NativeMacros> macros;
     /**
      * Null only for NOT_PRESENT data. INVALID data holds at least one byte and temporary data
-     * holds a zero-length array. passwordChanged patches this array in place.
+     * holds a zero-length array. passwordChanged and passwordsChanged patch this array in place.
      */
     private byte[] macrosByteData;
     private State state;
+
+    /**
+     * Layout of a macro's password record around its password pointer: the number of encoded
+     * password bytes written at the pointer, how far before the pointer the checksummed block
+     * starts, how long that block is, and how far after the pointer the checksum byte lies.
+     */
+    private static final int PASSWORD_LENGTH = 8;
+    private static final int CHECKSUM_BLOCK_OFFSET = 37;
+    private static final int CHECKSUM_BLOCK_LENGTH = 47;
+    private static final int CHECKSUM_OFFSET = 10;
 
     private MacrosData(List<NativeMacros> macros, byte[] macrosByteData, State state) {
         this.macros = macros;
@@ -275,14 +286,68 @@
         if (macrosByteData == null) {
             throw new IOException("Absurd! No byte data to operate, but macro exists.");
         }
-        int ps = mac.getPasswordPointer();
-        byte[] pswBs = PasswordUtils.encodePassword(mac.getPassword(), 'A', 16, false);
-        System.arraycopy(pswBs, 0, macrosByteData, ps, 8);
-        byte[] bs = new byte[47];
-        System.arraycopy(macrosByteData, ps - 37, bs, 0, 47);
+        writePassword(mac.getPasswordPointer(), PasswordUtils.encodePassword(mac.getPassword(), 'A', 16, false));
+        fireMacrosChanged();
+    }
+
+    /**
+     * Patches the passwords of all given macros the same way passwordChanged does, in the
+     * collection's iteration order, and then notifies listeners once. Every pointer is read and
+     * every password encoded before the first byte is written; if any encoded password is shorter
+     * than 8 bytes or any record does not lie between index 0 and the last index of the array, an
+     * IOException is thrown, the array is left untouched and no event fires. The resulting bytes
+     * equal those of calling passwordChanged on each macro in the same order. An empty collection
+     * changes nothing and fires no event.
+     */
+    public void passwordsChanged(Collection<NativeMacro> macs) throws IOException {
+        if (macs.isEmpty()) {
+            return;
+        }
+        if (macrosByteData == null) {
+            throw new IOException("Absurd! No byte data to operate, but macro exists.");
+        }
+        int[] pointers = new int[macs.size()];
+        byte[][] passwords = new byte[macs.size()][];
+        int i = 0;
+        for (NativeMacro mac : macs) {
+            int ps = mac.getPasswordPointer();
+            if (!isPasswordRecordInRange(ps)) {
+                throw new IOException("Password pointer " + ps + " of macro at position " + i
+                        + " lies outside the macro byte data.");
+            }
+            byte[] pswBs = PasswordUtils.encodePassword(mac.getPassword(), 'A', 16, false);
+            if (pswBs == null || pswBs.length < PASSWORD_LENGTH) {
+                throw new IOException("Encoded password of macro at position " + i
+                        + " is shorter than " + PASSWORD_LENGTH + " bytes.");
+            }
+            pointers[i] = ps;
+            passwords[i] = pswBs;
+            i++;
+        }
+        for (int j = 0; j < pointers.length; j++) {
+            writePassword(pointers[j], passwords[j]);
+        }
+        fireMacrosChanged();
+    }
+
+    /**
+     * True when the whole record of a password at the given pointer, from the start of its
+     * checksummed block to its checksum byte, lies inside the byte data.
+     */
+    private boolean isPasswordRecordInRange(int ps) {
+        return ps - CHECKSUM_BLOCK_OFFSET >= 0 && ps + CHECKSUM_OFFSET < macrosByteData.length;
+    }
+
+    /**
+     * Copies the encoded password to the pointer and stores the checksum of its block; throws an
+     * index exception when the record does not fit.
+     */
+    private void writePassword(int ps, byte[] pswBs) {
+        System.arraycopy(pswBs, 0, macrosByteData, ps, PASSWORD_LENGTH);
+        byte[] bs = new byte[CHECKSUM_BLOCK_LENGTH];
+        System.arraycopy(macrosByteData, ps - CHECKSUM_BLOCK_OFFSET, bs, 0, CHECKSUM_BLOCK_LENGTH);
         int crc = AbstractCommand.CRC_ROTL(bs);
-        macrosByteData[ps + 10] = (byte) crc;
-        fireMacrosChanged();
+        macrosByteData[ps + CHECKSUM_OFFSET] = (byte) crc;
     }
 
     public List<NativeMacro> getFavorites() {
